The MCP servlet test repeats itself in ways that make it easy to break. The issuer and audience strings are typed once when the server profile is configured and again when tokens are signed, so changing one side silently yields tokens the server rejects. Every tool invocation hand-writes the full tools/call envelope around its arguments. The profile helper also quietly accepts exactly one extra setting pair and ignores the rest. I want these shared values and shapes in one place each, with a profile that passes on every pair it is given. The checks must stay exactly as strict as today.

The test starts a real server in three ways and then talks to its /mcp endpoint. One of those ways goes through profile, which writes the pool file, a JWKS file, and a settings array naming the issuer, the audience, the JWK URL and the authorization server URL. The token helper then signs JWTs whose iss and aud claims must equal those settings. Today the issuer string appears as a literal three times: twice in the settings array and once inside the JSON payload in token. A fourth copy sits in the assertion on the protected-resource metadata. The audience "mcp" appears twice, once in the settings and once as the aud claim.

Nothing ties these copies together. If someone changes the issuer in profile but not in token, every bearer request gets a 401 instead of a 200. The failure then shows up as an assertEquals on the status code inside rpc, far from the real cause. Two private constants, ISSUER and AUDIENCE, one beside B64 and documented like it, remove that trap. The settings, the claims and the metadata assertion all read the same value, so they cannot drift. The text that reaches the server is the same as before. The payload for a scope of "sql" still starts with the same iss, aud and sub fields. It now concatenates the constants into the claim where the literal stood.

The second duplication is the tools/call envelope. The second MCP test calls three tools, and each call spells out the name and arguments wrapper by hand. The sql_run call splits that wrapper across the string concatenation that also carries the SQL, which makes the query hard to read. A small call helper next to rpc takes the tool name and an arguments object as JSON text. It builds the params as name plus arguments and delegates to rpc, so the HTTP 200 requirement still applies to every tool call. I considered having call build a Map and serialise it. The file has no JSON library and builds every request by concatenation, so a string helper fits its style.

I check that the strings come out identical. For database_list the old params were the name followed by an empty arguments object. The new call passes "database_list" and "{}", and the helper produces the same characters. For sql_run the arguments become an object with a single sql field holding the quoted SELECT. The helper wraps it with the name "sql_run", giving the same text the old three-line literal produced, up to the closing double brace. For report_execute the arguments object with report set to tables becomes exactly the old nested object. So the server sees the same requests, and the assertions on rows, on the description and on isError plus USER_TABLES are untouched.

The third weakness is profile's varargs. The comment admits that only more[0] and more[1] are passed on. A caller giving two pairs loses the second without any warning. A caller giving none gets an ArrayIndexOutOfBoundsException. Both of today's callers pass exactly one pair, so that is harmless now. Still, the helper's signature promises more than it delivers. I keep the fixed pairs in a base array, then copy it into an array big enough for the extras with Arrays.copyOf and fill in the caller's values with System.arraycopy. The existing callers produce exactly the same settings array in the same order as before: the ten base values followed by the one caller pair.

An odd number of extras is the edge case. Previously a single extra argument failed on more[1]. Now it would travel to RunningServer.start as a dangling key. What start does with that is not known here; it probably misreads the settings or throws something less clear. I add an assertEquals on more.length % 2 being 0 with a message saying that settings come in key-value pairs. This turns the mistake into an immediate, named test failure rather than a confusing server start. It tightens the helper and loosens nothing.

Because Arrays is now used in profile, I import java.util.Arrays. The fully qualified java.util.Arrays.copyOfRange in unsigned then becomes a plain Arrays.copyOfRange, matching the other imports. The behaviour of unsigned does not change. A 257-byte two's-complement modulus with a leading zero still becomes 256 bytes, and any array whose first byte is non-zero is returned as is.

Comments need updating where they would otherwise lie. The profile comment about only more[0] and more[1] must describe the new pass-through. The comment in token, which says iss and aud match the profile settings, stays true but now refers to the shared constants. The comment above the database_list call about db.description is still accurate, because profile still inserts that entry into pool.xml.

I leave the other helpers and checks alone. The HttpClient instances created per request stay as they are, since sharing them is not what this work is about. The rpc and post helpers keep their signatures. The 401, 404 and 503 tests still send a null token and rely on the missing Authorization header. The scope test still calls profile with a single pair for the sql_run scope and asserts both the hidden and the restored tool.

What the tests pin down stays the same: the challenge and metadata document, the server's own protocol version in the initialize answer, both tools listed under the server scope, the item writers' output for number, date, CLOB, BLOB and null, the pool description, and the error path of report_execute. The only new check is the pairing assertion in profile. The existing callers satisfy it, since each passes two strings, so every current test keeps running against the same server configuration.

@@ -25,6 +25,7 @@
 import java.security.Signature;
 import java.security.interfaces.RSAPublicKey;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +38,15 @@
      * JWT segments and the JWK modulus and exponent are all written in unpadded URL-safe Base64.
      */
     private static final Base64.Encoder B64 = Base64.getUrlEncoder().withoutPadding();
+    /**
+     * The issuer that profile configures and token signs into iss. The profile also names it as the
+     * authorization server, so the protected-resource document must carry it.
+     */
+    private static final String ISSUER = "https://idp.example.com";
+    /**
+     * The audience that profile configures and token signs into aud.
+     */
+    private static final String AUDIENCE = "mcp";
 
     @TempDir
     Path config;
@@ -75,7 +85,7 @@
             String metadata = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(
                     challenge.replaceAll(".*resource_metadata=\"([^\"]*)\".*", "$1"))).build(),
                     HttpResponse.BodyHandlers.ofString()).body();
-            assertTrue(metadata.contains("https://idp.example.com"), metadata);
+            assertTrue(metadata.contains(ISSUER), metadata);
 
             String token = token(McpSettings.MCP_SERVER_ACCESS_SCOPE);
             // The answer must carry the server's own protocol version, not echo the one the client
@@ -89,20 +99,18 @@
             // is exercised. The expected text escapes its quotes because the rows arrive as a JSON
             // string inside the result. Its instant comes from Timestamp.valueOf, which reads the
             // literal in the JVM's default zone.
-            String rows = rpc(server, token, "tools/call", "{\"name\":\"sql_run\",\"arguments\":{\"sql\":"
-                    + "\"SELECT 42 AS ANSWER, DATE '2024-06-30' AS HIRED, CAST('long text' AS CLOB) AS NOTES,"
-                    + " CAST(X'48656c6c6f' AS BLOB) AS PHOTO, NULL AS NOTHING FROM DUAL\"}}");
+            String rows = call(server, token, "sql_run",
+                    "{\"sql\":\"SELECT 42 AS ANSWER, DATE '2024-06-30' AS HIRED, CAST('long text' AS CLOB) AS NOTES,"
+                    + " CAST(X'48656c6c6f' AS BLOB) AS PHOTO, NULL AS NOTHING FROM DUAL\"}");
             // the values as the item writers write them: a date as an instant in UTC, a LOB's content
             assertTrue(rows.contains("[{\\\"ANSWER\\\":42,\\\"HIRED\\\":\\\""
                     + Timestamp.valueOf("2024-06-30 00:00:00").toInstant() + "\\\",\\\"NOTES\\\":\\\"long text\\\","
                     + "\\\"PHOTO\\\":\\\"SGVsbG8=\\\",\\\"NOTHING\\\":null}]") && rows.contains("\"isError\":false"), rows);
             // database_list answers with the pool's db.description, which profile inserts into
             // pool.xml.
-            assertTrue(rpc(server, token, "tools/call", "{\"name\":\"database_list\",\"arguments\":{}}")
-                    .contains("The stand-in"));
+            assertTrue(call(server, token, "database_list", "{}").contains("The stand-in"));
             // the Oracle dictionary view is not on the stand-in: the tool answers the database's error
-            String report = rpc(server, token, "tools/call",
-                    "{\"name\":\"report_execute\",\"arguments\":{\"report\":\"tables\"}}");
+            String report = call(server, token, "report_execute", "{\"report\":\"tables\"}");
             // A failing query still comes back as HTTP 200; the failure shows only through isError
             // true and error text that names the view.
             assertTrue(report.contains("USER_TABLES") && report.contains("\"isError\":true"), report);
@@ -137,11 +145,14 @@
         Path jwks = Files.writeString(config.resolve("jwks.json"), "{\"keys\":[{\"kty\":\"RSA\",\"kid\":\"k1\",\"n\":\""
                 + B64.encodeToString(unsigned(key.getModulus())) + "\",\"e\":\""
                 + B64.encodeToString(unsigned(key.getPublicExponent())) + "\"}]}");
-        // Settings go in key-value pairs. Only more[0] and more[1] are passed on, so callers give
-        // exactly one extra pair.
-        String[] settings = {"feature.mcp", "true", "mcp.security.jwt.profile.issuer", "https://idp.example.com",
-            "mcp.security.jwt.profile.audience", "mcp", "mcp.security.jwt.profile.jwk.url", jwks.toUri().toString(),
-            "mcp.security.jwt.profile.authorization.server.url", "https://idp.example.com", more[0], more[1]};
+        // Settings go in key-value pairs. Every extra pair the caller gives is appended after the
+        // profile's own, so a test may add none, one or several.
+        assertEquals(0, more.length % 2, "settings come in key-value pairs");
+        String[] base = {"feature.mcp", "true", "mcp.security.jwt.profile.issuer", ISSUER,
+            "mcp.security.jwt.profile.audience", AUDIENCE, "mcp.security.jwt.profile.jwk.url", jwks.toUri().toString(),
+            "mcp.security.jwt.profile.authorization.server.url", ISSUER};
+        String[] settings = Arrays.copyOf(base, base.length + more.length);
+        System.arraycopy(more, 0, settings, base.length, more.length);
         return RunningServer.start(config, settings);
     }
 
@@ -150,14 +161,14 @@
         // toByteArray is two's complement and adds a leading 0 byte when the top bit is set. A
         // 2048-bit modulus, for example, comes out as 257 bytes, and dropping that byte leaves the
         // 256 unsigned bytes the JWK needs.
-        return bytes[0] == 0 ? java.util.Arrays.copyOfRange(bytes, 1, bytes.length) : bytes;
+        return bytes[0] == 0 ? Arrays.copyOfRange(bytes, 1, bytes.length) : bytes;
     }
 
     private String token(String scope) throws Exception {
-        // iss and aud match the profile settings, and exp is 300 seconds after the current time in
-        // seconds.
+        // iss and aud are the same ISSUER and AUDIENCE the profile configures, and exp is 300
+        // seconds after the current time in seconds.
         String signed = B64.encodeToString("{\"alg\":\"RS256\",\"kid\":\"k1\"}".getBytes(UTF_8)) + "."
-                + B64.encodeToString(("{\"iss\":\"https://idp.example.com\",\"aud\":\"mcp\",\"sub\":\"agent\",\"exp\":"
+                + B64.encodeToString(("{\"iss\":\"" + ISSUER + "\",\"aud\":\"" + AUDIENCE + "\",\"sub\":\"agent\",\"exp\":"
                         + (System.currentTimeMillis() / 1000 + 300) + ",\"scope\":\"" + scope + "\"}").getBytes(UTF_8));
         // The signature covers the UTF-8 bytes of header.payload, using SHA256withRSA to match the
         // RS256 named in the header.
@@ -176,6 +187,12 @@
         return response.body();
     }
 
+    private static String call(RunningServer server, String token, String tool, String arguments) throws Exception {
+        // tools/call carries the tool name and its arguments object as the params of one JSON-RPC
+        // request, so rpc's HTTP 200 check applies to every tool call.
+        return rpc(server, token, "tools/call", "{\"name\":\"" + tool + "\",\"arguments\":" + arguments + "}");
+    }
+
     private static HttpResponse<String> post(RunningServer server, String token, String body) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + server.port() + "/mcp"))
                 .header("Accept", McpSettings.SUPPORTED_ACCEPT_HEADER).POST(HttpRequest.BodyPublishers.ofString(body));
